Building and looking up record tasks repeats itself and hides what it does. The step that copies the cut mode from the config is written out once per kind of task, so a newly added kind could easily miss it, and its later lookup would then be rejected as a mismatch. The lookup asks for a class it never uses and relies on an unchecked cast, which suggests a type check that does not happen. Please simplify both. Returned tasks, reported codes, reasons and messages, and the public functions must all stay the same.

Two functions here carry more text than meaning. createTask picks a class from config.cutMode and then, in each of its five branches, opens an apply block whose only line is this.cutMode = config.cutMode. obtainTask is generic, takes a clz argument, and returns the map entry through `it as T`. Neither gives a wrong result today, but both make the next change easier to get wrong.

In createTask the copy matters because obtainTask compares the task's cutMode with the requested mode. If someone adds a branch and leaves the apply block off, the task is still built and returned, and nothing fails until a lookup ends with reason 114. The assignment is identical everywhere, so it belongs after the choice of class. I put one apply on the result of the when expression, and each branch then does nothing but construct.

The AI branch and the else branch are also the same, both giving RecordRoundPrimary. I keep only else and put a short comment on it saying that it covers AI and any unlisted value, so a reader searching for AI still finds the answer. The alternative of keeping AI and dropping else is worse: a value outside the four named ones gets a RecordRoundPrimary now, and that fallback has to stay.

One thing the single apply relies on is that cutMode can be assigned on the type the four classes have in common, not just on each class. obtainTask already reads cutMode from a map entry, so the property is known at that level, and since all four classes accept the assignment it is probably a plain var there. Compiling settles that. I leave the type of the when expression to inference instead of annotating it, so the closest shared supertype is used.

In obtainTask the clz parameter is never read. Its only effect is to let the compiler infer T at the two call sites, and the cast to T is erased, so it checks nothing at that point. Someone reading obtainTask(roundId, CutMode.PREVIEW, ReplayVideoTask::class.java) would reasonably believe the class is compared. I could make that true with clz.isInstance, but that adds a new way to fail, with a report to invent for it, and the request is to keep results as they are.

So obtainTask stops being generic and returns RecordTask?, and each public function casts to the nullable type it already declares: VideoListTask? in obtainPreviewTask and SampleCutTask? in obtainSimpleTask. The casts must be to nullable types, because null is the normal answer for a missing or mismatched round. I cast to those declared types and not to ReplayVideoTask or SampleCutJob, since the declared type is all the caller is promised. A task with the right mode but an unsuitable type remains a programming error, and the cast sits after the success report, as the typed use of the result does now.

The body also reads inside out: success and mismatch live in a let block with non-local returns, and the missing case follows after it. I read the map once into a local, handle the missing task first, then the mismatch, then report success and return. A single read is worth preserving, because taskMap is a ConcurrentHashMap and a second lookup could see the entry gone. I leave the two failure reports as direct calls; a helper for two calls would save little and would move the reason codes away from their conditions.

Take round "r1" registered with cutMode SIMPLE and call obtainPreviewTask("r1"). The present lines report -1, find the entry, see that SIMPLE differs from PREVIEW, report 1 with "roundId = r1 has attached a task cutMode = PREVIEW !" and reason 114, and return null. The new lines give the same sequence. The message names the requested mode and not the attached one, which is a little odd, but the text is reported, so I keep it exactly. For an unregistered "r2" both versions report -1, then 1 with "roundId = r2 not has attached a task !" and reason 113, and return null.

For creation, a config with CutMode.AI now goes through else and still yields a RecordRoundPrimary whose cutMode is AI, because the value is copied from config and not from the branch. A config with CutMode.CLIENT yields a RecordRoundSecondary with CLIENT, as before. The recorder implementation also reads taskMap directly, and neither the map nor any public signature is affected. The comment on obtainTask does need a fix, as it speaks of returning the task as T.

A test should pin createTask for all four named modes, checking both the class and the copied cutMode, since that pairing is what the shared apply now guarantees. For lookup it should cover a match, a mismatch and a missing round through both public functions, checking the result and, if the monitor can be observed, the order of reports with their reason codes.

@@ -89,39 +89,35 @@
     }
 
     /**
-     * Reports -1 on entry. A registered task is returned as T only when its cutMode equals mode,
+     * Reports -1 on entry. A registered task is returned only when its cutMode equals mode,
      * reporting 0. A mismatch reports reason 114, a missing task reports reason 113, and both
-     * return null.
+     * return null. The caller casts the task to the type that belongs to mode.
      */
-    private fun <T> obtainTask(
-        roundId: String,
-        mode: CutMode?,
-        clz: Class<T>
-    ): T? {
-
+    private fun obtainTask(roundId: String, mode: CutMode?): RecordTask? {
         ReplayMonitor.reportScreenrecordDebug("obtain_task", -1)
 
-        taskMap[roundId]?.let {
-            if (it.cutMode != mode) {
-                val msg =
-                    "roundId = $roundId has attached a task cutMode = $mode !"
-                ReplayMonitor.reportScreenrecordDebug(
-                    "obtain_task", 1, msg, reasonCode = 114
-                )
-                return null
-            }
+        val task = taskMap[roundId]
+        if (task == null) {
+            ReplayMonitor.reportScreenrecordDebug(
+                "obtain_task",
+                1,
+                "roundId = $roundId not has attached a task !",
+                reasonCode = 113
+            )
+            return null
+        }
+        if (task.cutMode != mode) {
+            ReplayMonitor.reportScreenrecordDebug(
+                "obtain_task",
+                1,
+                "roundId = $roundId has attached a task cutMode = $mode !",
+                reasonCode = 114
+            )
+            return null
+        }
 
-            ReplayMonitor.reportScreenrecordDebug("obtain_task", 0)
-
-            return it as T
-        }
-        ReplayMonitor.reportScreenrecordDebug(
-            "obtain_task",
-            1,
-            "roundId = $roundId not has attached a task !",
-            reasonCode = 113
-        )
-        return null
+        ReplayMonitor.reportScreenrecordDebug("obtain_task", 0)
+        return task
     }
 
     /**
@@ -131,21 +127,13 @@
      */
     fun createTask(config: Config, roundId: String): RecordTask {
         return when (config.cutMode) {
-            CutMode.AI -> RecordRoundPrimary(config, roundId).apply {
-                this.cutMode = config.cutMode
-            }
-            CutMode.CLIENT -> RecordRoundSecondary(config, roundId).apply {
-                this.cutMode = config.cutMode
-            }
-            CutMode.PREVIEW -> ReplayVideoTask(config, roundId).apply {
-                this.cutMode = config.cutMode
-            }
-            CutMode.SIMPLE -> SampleCutJob(config, roundId).apply {
-                this.cutMode = config.cutMode
-            }
-            else -> RecordRoundPrimary(config, roundId).apply {
-                this.cutMode = config.cutMode
-            }
+            CutMode.CLIENT -> RecordRoundSecondary(config, roundId)
+            CutMode.PREVIEW -> ReplayVideoTask(config, roundId)
+            CutMode.SIMPLE -> SampleCutJob(config, roundId)
+            // AI and any unlisted value
+            else -> RecordRoundPrimary(config, roundId)
+        }.apply {
+            this.cutMode = config.cutMode
         }
     }
 
@@ -154,14 +142,14 @@
      * Null unless roundId's registered task has PREVIEW mode.
      */
     fun obtainPreviewTask(roundId: String): VideoListTask? {
-        return obtainTask(roundId, CutMode.PREVIEW, ReplayVideoTask::class.java)
+        return obtainTask(roundId, CutMode.PREVIEW) as VideoListTask?
     }
 
     /**
      * Null unless roundId's registered task has SIMPLE mode.
      */
     fun obtainSimpleTask(roundId: String): SampleCutTask? {
-        return obtainTask(roundId, CutMode.SIMPLE, SampleCutJob::class.java)
+        return obtainTask(roundId, CutMode.SIMPLE) as SampleCutTask?
     }
 
 }
